Loading a voice firmware image accepts files that have been cut short. If the file ends just before its CRC or partway through it, the load still succeeds, and the missing CRC bytes are silently filled with zeros. An image whose CRC offset points back into its own header is accepted too, with header bytes taken as the CRC. Such images should fail to load with the same MapperConvertException as any other unreadable image, and the printed stack trace should say what is wrong with the layout. Complete images must load exactly as they do today.

The loader reads the whole image into femBytes, takes the first four bytes as a little-endian offset, slices out the version, and then copies four CRC bytes starting at that offset. Every slice goes through Arrays.copyOfRange, and that is the cause of the problem. The method throws only when the start lies outside the array, before its beginning or past its end, or the range is inverted. When the start is acceptable and the end runs past the array, it pads the result with zeros and says nothing. The present comment speaks of an offset past the end or a negative one, which is right as far as it goes, but it leaves out the case in between.

Take an image that starts with 00 10 00 00, so the offset is 4096, and suppose it was cut to 4098 bytes. Today the CRC slice is 4096 to 4100, which gives two real bytes followed by two zeros, and the load succeeds. If the file is cut to 4096 bytes, the start equals the length, copyOfRange still accepts it, and the CRC is four zeros. With the new check the limit for a 4098-byte file is 4094, and for a 4096-byte file it is 4092. The offset 4096 is above both, so both are refused. A 4100-byte file has a limit of exactly 4096, passes, and yields bytes 4096 to 4099 as before.

The other end has a similar hole. An image that begins with four zero bytes has offset 0, so today its CRC is a copy of the offset field itself. The version slice ends at byte 16, so any offset below 16 makes the CRC overlap bytes that already have another meaning. I treat 16 as the end of the header, built from versionOffset and versionLength, and refuse anything lower. Negative offsets fall under the same comparison, so they need no test of their own; they fail today as well, only with a less helpful exception.

Very short files need a check before the offset is even read. A three-byte file currently has its offset field padded to four bytes, which turns a fragment into a number that looks legitimate. The smallest layout that makes sense is a 16-byte header followed directly by a 4-byte CRC, so the minimum is 20 bytes. Testing this first also means the buffer can wrap femBytes directly and always find its four bytes, with no separate allocation, copy and flip.

I considered checking the length of the CRC slice after copying, but copyOfRange always returns the requested length, so the padding cannot be recognised afterwards. The check has to compare the offset with the real array length beforehand. Calculating the CRC and comparing it with the stored value would be a stronger test, but nothing here says which polynomial or byte range the device uses, and a wrong guess would reject good firmware. A layout check relies only on facts this code already assumes.

The upper bound is written as a subtraction from the file length rather than an addition to the offset. With an offset of 2147483647, adding four overflows to a negative number and an addition-based comparison would let it through. Because the minimum length has been checked by then, the subtraction never goes below 16. For the same reason the later sum in setCrc is safe once the helper has returned.

For reporting, the helper throws an IOException with a message, and the existing catch block prints it and then throws MapperConvertException. Callers therefore deal with the exception they already handle, and the signature of loadFirmware stays the same. The message matters because MapperConvertException is created without one here, so the printed trace is the only place where someone can see whether the file was too short, cut at the CRC, or carrying a bad offset. The USB voice firmware presenter returns the result of loadFirmware directly, so a refused image probably ends up in whatever failure handling it has now; that is worth a quick check.

I do not reject bytes that follow the CRC. An image with padding or a trailer after it loads today, and I have no ground for calling it broken. The version slice keeps its range of 6 to 16, only with the end expressed through the header length, and the data still holds the complete file. The comment on lengthFieldSize describes the capacity of a buffer that goes away, so it has to be reworded.

A test should go through loadFirmware with a content resolver that serves prepared bytes. The useful cases sit on the boundaries: with offset 4096, lengths of 4096, 4098 and 4099 must fail and 4100 must succeed with the exact last four bytes as CRC. Offsets 15 and 16 in a sufficiently long file separate the header rule, and 19 and 20 bytes with offset 16 separate the minimum length. A file with extra bytes after the CRC should still load, with its data equal to the input.

@@ -2,7 +2,8 @@
  * Loads a voice firmware image through the ContentResolver. The first four bytes, read
  * little-endian, give the offset of a four-byte CRC. A version slice is taken from the header, and
  * the whole file is stored as data. The firmware name is set from the first character of the short
- * version.
+ * version. An image that is too short for its header and CRC, or whose CRC offset points into the
+ * header or too close to the end of the file, is rejected.
  */
 package ru.melritra.pandora.blecontrol.mapper.signal;
 
@@ -12,6 +13,7 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -27,13 +29,17 @@
     public Context context;
 
     /**
-     * This value is both the size of the leading offset field and the capacity of the buffer that
-     * reads it.
+     * This value is the size of the leading offset field. The version slice also starts this many
+     * bytes before versionOffset.
      */
     public final int lengthFieldSize = 4;
     public final int zeroOffset = 0;
     public final int versionOffset = 10;
     public final int versionLength = 6;
+    /**
+     * The header ends where the version slice ends. The CRC cannot start before this offset.
+     */
+    public final int headerLength = versionOffset + versionLength;
     public final int dataOffsetLength = 4; // CRC size
 
     public VoiceFirmwareFileMapper(Context context) {
@@ -51,16 +57,12 @@
             byte[] femBytes = IOUtils.toByteArray(femInput);
 
             VoiceFirmwareFile firmwareFile = new VoiceFirmwareFile();
-            ByteBuffer areaFrameLength = ByteBuffer.allocate(lengthFieldSize);
-            // For example, 00 10 00 00 reads little-endian as 4096, so the CRC is taken from bytes
-            // 4096 to 4099.
-            areaFrameLength.put(Arrays.copyOfRange(femBytes, zeroOffset, lengthFieldSize)).order(ByteOrder.LITTLE_ENDIAN).flip();
-            Integer crcOffset = areaFrameLength.getInt();
+            int crcOffset = readCrcOffset(femBytes);
             // The slice runs from 10 - 4 = 6 to 16, so the version holds 10 bytes (bytes 6 to 15),
             // not versionLength.
-            firmwareFile.setVersion(Arrays.copyOfRange(femBytes, versionOffset - lengthFieldSize, versionOffset + versionLength));
-            // An offset past the end of the file, or a negative one, throws and becomes
-            // MapperConvertException.
+            firmwareFile.setVersion(Arrays.copyOfRange(femBytes, versionOffset - lengthFieldSize, headerLength));
+            // copyOfRange pads with zeros past the end of the array, so readCrcOffset has already
+            // checked that all the CRC bytes are inside the file.
             firmwareFile.setCrc(Arrays.copyOfRange(femBytes, crcOffset, crcOffset + dataOffsetLength));
             // The data keeps the full file, including the header and the CRC.
             firmwareFile.setData(femBytes);
@@ -81,4 +83,33 @@
         }
     }
 
+    /**
+     * Reads the CRC offset from the start of the image and checks that the header and the whole CRC
+     * fit in the file.
+     */
+    private int readCrcOffset(byte[] femBytes) throws IOException {
+        int minLength = headerLength + dataOffsetLength;
+        if (femBytes.length < minLength) {
+            throw new IOException("Voice firmware is too short: " + femBytes.length
+                    + " bytes, at least " + minLength + " expected");
+        }
+
+        // For example, 00 10 00 00 reads little-endian as 4096, so the CRC is taken from bytes
+        // 4096 to 4099.
+        int crcOffset = ByteBuffer.wrap(femBytes, zeroOffset, lengthFieldSize)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt();
+        // This also covers negative offsets.
+        if (crcOffset < headerLength) {
+            throw new IOException("Voice firmware CRC offset " + crcOffset
+                    + " is before the end of the header");
+        }
+        // A subtraction, because crcOffset + dataOffsetLength could overflow.
+        if (crcOffset > femBytes.length - dataOffsetLength) {
+            throw new IOException("Voice firmware is truncated: CRC at " + crcOffset
+                    + " does not fit in " + femBytes.length + " bytes");
+        }
+        return crcOffset;
+    }
+
 }
